The read side of the TCFSection serializer is hard to check. Most of the values it decodes sit in variables called index, index2 or loadSerializableElement4, which say nothing about the element they hold, and every element's presence bit is a separately typed number. A slip between two values of the same type would compile and quietly fill the wrong consent field. Please rework the decoding so that a reader can see which element each value belongs to, and so that an element's index and its bit cannot drift apart. Decoded results, defaults and errors must stay exactly as they are.

What deserialize has to get right is a mapping: element number to local variable, and local variable to constructor position. The present code does this correctly as far as I can trace it, but it makes the tracing needlessly hard. Version is read at index 0 into index2, element 5 goes into index, element 6 into index1, and element 8 into index3. There is no index4 at all. The digit in a name therefore matches neither the element number nor the order in which the variables are declared.

The strings and lists have the same trouble. Element 1 is loadStringElement, element 2 is loadStringElement2, and elements 10 and 11 are loadStringElement3 and loadStringElement4. The lists run from loadSerializableElement to loadSerializableElement5 for elements 4, 7, 9, 15 and 16. Only the three Boolean locals, isServiceSpecific, purposeOneTreatment and useNonStandardStacks, say what they contain.

This matters because of the constructor call at the end. It takes a run of positional arguments, many sharing a type, and the comment above it already warns that swapping two locals of the same type would compile and fill the wrong properties. With index5 and index6 both being Ints in the same argument line, a reviewer has no way to notice a swap without going back to the branches. For consent data a silently misplaced value is worse than a crash.

The second weakness is repetition inside each branch. The element number appears as the branch label, again as the argument to the read call, a third time as the subscript into childSerializers for lists, and then once more in disguise as a power of two in the mask. For element 16 that is 16, 16, 16 and 65536. Nothing ties these together, so a branch that read element 14 but set 8192 would look perfectly ordinary.

So I rename the locals after the elements they hold, in the lower-case form the three Booleans already use: version, consentLanguage, vendorConsent, cmpId and so on. The constructor call then reads as a list of element names, and a swapped pair stands out. The names have to agree with those the init block registers in the same order, and that is the one thing I must check carefully, since the language will not check it for me.

For the numbers, each branch keeps its label and passes decodeElementIndex to the read call and to the childSerializers lookup. Inside a branch that value equals the label, so the call receives what it receives today. The mask update moves out of the branches to a single line after the when, using 1 shl decodeElementIndex. The existing comment already states this as the rule for the bit values, so the code now says it instead of spelling out eighteen results of it.

Moving the mask update has one trap, the end marker. Today -1 is a branch of the when that sets loop to false, and then control falls to the bottom of the loop body. If I left that in place, the shared line would also run for -1. A Kotlin Int shift uses only the low five bits of the distance, so 1 shl -1 is 1 shl 31, and the mask would end up with its top bit set. That would hand the constructor a bit that belongs to no element.

I avoid this by leaving the loop as soon as -1 arrives, before the when. With that the loop flag has no job left, so the loop becomes while (true) with one break. A guard around the mask line would also work, but it would test for -1 in two places and keep a variable that exists only to carry the answer to the next iteration. I put the break in a plain if rather than in a when branch, which also avoids depending on how a given language version treats an unlabelled break inside when.

Values outside 0 to 17 need no extra care. They still reach the else branch, which throws what Eb.o returns for that value, so the mask line is never reached with them. If the decoder reports 18, both the present and the new code throw at the same point with the same argument. Other negative values behave likewise, because only -1 is treated as the end.

Take an input holding only Version = 2 and CmpId = 31. At present index 0 stores 2 in index2 and sets the mask to 1, and index 8 stores 31 in index3 and adds 256, giving 257. In the new code version becomes 2 and cmpId becomes 31, while the mask goes from 0 to 1 shl 0, which is 1, and then gains 1 shl 8, which is 256, so it is 257 again. The constructor receives 2 and 31 in the same positions, with 0, false or null everywhere else.

An empty input is the other case worth walking through. The first call to m returns -1. Today loop turns false, nothing is stored, and the constructor gets a mask of 0 with all defaults. After the rework the break happens on that first pass, before any read and before the mask line, so the mask is 0 and the defaults are untouched. In both versions backingFields.c still runs once before the object is built.

I considered named constants for the eighteen indices as well. They would remove the bare labels, but they would add a second table to keep in step with the registered names, and the label already sits beside a variable that names the element. I also thought about collecting the values in an array indexed by element. That would lose the static types and need a cast for every constructor argument, which is a poor trade for code whose danger is precisely type-compatible mix-ups.

The list branches keep their cast to List<*>? and still pass the current value back in, so a list element that turns up twice is handed its earlier value as it is now. Setting a bit twice with or is harmless in either form. One ordering detail does shift: the bit is now set after the when has finished rather than inside the branch. This cannot be observed, because a read that throws abandons the whole call and its mask with it.

A test should decode an input in which all eighteen elements are present and no two values of the same type are equal where the type allows it, then compare every property; the three Booleans need separate cases with one true at a time. A second should supply a subset in an unusual order, for instance CmpId before Version, and check that missing elements end up as they do today. An empty input guards the -1 handling, and a decoder stub returning 18 guards the error path. The header comment should also say that the locals carry the element names, since that convention is what the next person has to keep up.

@@ -1,9 +1,9 @@
 /*
  * Maps a TCFSection to and from eighteen named elements. The init block fixes the element names
  * and their order. childSerializers lists one serializer per element in that same order.
- * deserialize reads elements by index into locals and then builds the object in a single
- * constructor call. Writing is handed to TCFSection's own write method, so only the read side
- * depends on the index-to-variable mapping kept in this file.
+ * deserialize reads elements by index into locals named after the elements, then builds the
+ * object in a single constructor call. Writing is handed to TCFSection's own write method, so
+ * only the read side depends on the index-to-variable mapping kept in this file.
  */
 package app.consent.bridge
 
@@ -90,115 +90,72 @@
         // The list branches read from this same child array, so each list element is decoded with
         // the serializer that childSerializers reports for its index.
         val childSerializers = TCFSection.`$childSerializers`
-        var loadSerializableElement: List<*>? = null
-        var loadSerializableElement2: List<*>? = null
-        var loadSerializableElement3: List<*>? = null
+        var vendorConsent: List<*>? = null
+        var vendorLegitimateInterest: List<*>? = null
+        var specialFeatureOptIns: List<*>? = null
         // one bit per decoded element, handed to the synthetic constructor
         var mask1 = 0
 
         // The loop dispatches on each value m returns and stops at -1, so elements may arrive in
         // any order. Any element that is never read keeps the default set here: 0, false or null.
-        var loop = true
-        var index1 = 0
-        var index2 = 0
-        var index = 0
-        var loadStringElement: String? = null
-        var loadSerializableElement4: List<*>? = null
+        var cmpVersion = 0
+        var version = 0
+        var tcfPolicyVersion = 0
+        var consentLanguage: String? = null
+        var purposesLITransparency: List<*>? = null
         var useNonStandardStacks = false
-        var index3 = 0
-        var loadSerializableElement5: List<*>? = null
-        var loadStringElement2: String? = null
-        var loadStringElement3: String? = null
-        var loadStringElement4: String? = null
-        var index5 = 0
+        var cmpId = 0
+        var purposeConsent: List<*>? = null
+        var publisherCC: String? = null
+        var lastUpdated: String? = null
+        var created: String? = null
+        var vendorListVersion = 0
         var isServiceSpecific = false
-        var index6 = 0
+        var consentScreen = 0
         var purposeOneTreatment = false
-        while (loop) {
+        while (true) {
             val decodeElementIndex = backingFields.m(serialDescriptor)
+            if (decodeElementIndex == -1) {
+                break
+            }
             when (decodeElementIndex) {
-                -1 -> {
-                    loop = false
-                }
-                0 -> {
-                    index2 = backingFields.i(serialDescriptor, 0)
-                    // Each bit value is 1 shl index, so element 10 sets 1024. An input holding
-                    // only Version and CmpId ends with mask1 = 1 or 256 = 257.
-                    mask1 = mask1 or 1
-                }
-                1 -> {
-                    loadStringElement = backingFields.k(serialDescriptor, 1)
-                    mask1 = mask1 or 2
-                }
-                2 -> {
-                    loadStringElement2 = backingFields.k(serialDescriptor, 2)
-                    mask1 = mask1 or 4
-                }
-                3 -> {
-                    isServiceSpecific = backingFields.x(serialDescriptor, 3)
-                    mask1 = mask1 or 8
-                }
-                4 -> {
-                    // The current list value is passed back in along with the index and that
-                    // element's child serializer. The result is cast to List<*>?, so a value that
-                    // is not a list throws a ClassCastException here.
-                    loadSerializableElement = backingFields.E(serialDescriptor, 4, childSerializers[4], loadSerializableElement) as List<*>?
-                    mask1 = mask1 or 16
-                }
-                5 -> {
-                    index = backingFields.i(serialDescriptor, 5)
-                    mask1 = mask1 or 32
-                }
-                6 -> {
-                    index1 = backingFields.i(serialDescriptor, 6)
-                    mask1 = mask1 or 64
-                }
-                7 -> {
-                    loadSerializableElement2 = backingFields.E(serialDescriptor, 7, childSerializers[7], loadSerializableElement2) as List<*>?
-                    mask1 = mask1 or 128
-                }
-                8 -> {
-                    index3 = backingFields.i(serialDescriptor, 8)
-                    mask1 = mask1 or 256
-                }
-                9 -> {
-                    loadSerializableElement3 = backingFields.E(serialDescriptor, 9, childSerializers[9], loadSerializableElement3) as List<*>?
-                    mask1 = mask1 or 512
-                }
-                10 -> {
-                    loadStringElement3 = backingFields.k(serialDescriptor, 10)
-                    mask1 = mask1 or 1024
-                }
-                11 -> {
-                    loadStringElement4 = backingFields.k(serialDescriptor, 11)
-                    mask1 = mask1 or 2048
-                }
-                12 -> {
-                    index5 = backingFields.i(serialDescriptor, 12)
-                    mask1 = mask1 or 4096
-                }
-                13 -> {
-                    purposeOneTreatment = backingFields.x(serialDescriptor, 13)
-                    mask1 = mask1 or 8192
-                }
-                14 -> {
-                    index6 = backingFields.i(serialDescriptor, 14)
-                    mask1 = mask1 or 16384
-                }
-                15 -> {
-                    loadSerializableElement4 = backingFields.E(serialDescriptor, 15, childSerializers[15], loadSerializableElement4) as List<*>?
-                    mask1 = mask1 or 32768
-                }
-                16 -> {
-                    loadSerializableElement5 = backingFields.E(serialDescriptor, 16, childSerializers[16], loadSerializableElement5) as List<*>?
-                    mask1 = mask1 or 65536
-                }
-                17 -> {
-                    useNonStandardStacks = backingFields.x(serialDescriptor, 17)
-                    mask1 = mask1 or 131072
-                }
+                0 -> version = backingFields.i(serialDescriptor, decodeElementIndex)
+                1 -> consentLanguage = backingFields.k(serialDescriptor, decodeElementIndex)
+                2 -> publisherCC = backingFields.k(serialDescriptor, decodeElementIndex)
+                3 -> isServiceSpecific = backingFields.x(serialDescriptor, decodeElementIndex)
+                // In each list branch the current value is passed back in along with the index and
+                // that element's child serializer. The result is cast to List<*>?, so a value that
+                // is not a list throws a ClassCastException there.
+                4 -> vendorConsent = backingFields.E(
+                    serialDescriptor, decodeElementIndex, childSerializers[decodeElementIndex], vendorConsent
+                ) as List<*>?
+                5 -> tcfPolicyVersion = backingFields.i(serialDescriptor, decodeElementIndex)
+                6 -> cmpVersion = backingFields.i(serialDescriptor, decodeElementIndex)
+                7 -> vendorLegitimateInterest = backingFields.E(
+                    serialDescriptor, decodeElementIndex, childSerializers[decodeElementIndex], vendorLegitimateInterest
+                ) as List<*>?
+                8 -> cmpId = backingFields.i(serialDescriptor, decodeElementIndex)
+                9 -> specialFeatureOptIns = backingFields.E(
+                    serialDescriptor, decodeElementIndex, childSerializers[decodeElementIndex], specialFeatureOptIns
+                ) as List<*>?
+                10 -> lastUpdated = backingFields.k(serialDescriptor, decodeElementIndex)
+                11 -> created = backingFields.k(serialDescriptor, decodeElementIndex)
+                12 -> vendorListVersion = backingFields.i(serialDescriptor, decodeElementIndex)
+                13 -> purposeOneTreatment = backingFields.x(serialDescriptor, decodeElementIndex)
+                14 -> consentScreen = backingFields.i(serialDescriptor, decodeElementIndex)
+                15 -> purposesLITransparency = backingFields.E(
+                    serialDescriptor, decodeElementIndex, childSerializers[decodeElementIndex], purposesLITransparency
+                ) as List<*>?
+                16 -> purposeConsent = backingFields.E(
+                    serialDescriptor, decodeElementIndex, childSerializers[decodeElementIndex], purposeConsent
+                ) as List<*>?
+                17 -> useNonStandardStacks = backingFields.x(serialDescriptor, decodeElementIndex)
                 else -> throw Eb.o(decodeElementIndex)
             }
+            // Element i owns the bit 1 shl i, so element 10 sets 1024. An input holding only
+            // Version and CmpId ends with mask1 = 1 or 256 = 257. Only indices handled above get
+            // here: -1 has already left the loop and any other value has thrown.
+            mask1 = mask1 or (1 shl decodeElementIndex)
         }
         // Runs once, after -1 ends the loop and before the constructor, closing the read that
         // decoder.b opened on the same descriptor.
@@ -207,10 +164,10 @@
         // locals were declared in. Swapping two locals of the same type here would compile but
         // fill the wrong properties. The trailing null fills the last parameter.
         return TCFSection(
-            mask1, index2, loadStringElement, loadStringElement2, isServiceSpecific,
-            loadSerializableElement, index, index1, loadSerializableElement2,
-            index3, loadSerializableElement3, loadStringElement3, loadStringElement4,
-            index5, purposeOneTreatment, index6, loadSerializableElement4, loadSerializableElement5, useNonStandardStacks,
+            mask1, version, consentLanguage, publisherCC, isServiceSpecific,
+            vendorConsent, tcfPolicyVersion, cmpVersion, vendorLegitimateInterest,
+            cmpId, specialFeatureOptIns, lastUpdated, created,
+            vendorListVersion, purposeOneTreatment, consentScreen, purposesLITransparency, purposeConsent, useNonStandardStacks,
             null
         )
     }
